The ending shared by both ways of signing out (the confirmed logout and the forced logout prompt) is written out twice in these tests: read the dialog's message, press its positive button, pass the splash screen, arrive at sign-in. The two copies already differ, because only the confirmed logout checks afterwards that the user is signed out. State that ending once, and hold both ways to all of it.

Two places in this test class walk through the same ending. The forced logout check takes `prompt`, compares the text of `android.R.id.message`, clicks `BUTTON_POSITIVE` and expects `SplashActivity` and then `LoginActivity` from `driver.follow()`. The confirmed logout does the same with `confirm`. Only the expected message and the source of the dialog differ. If the route to sign-in ever changes, both copies have to be corrected together, and nothing makes sure that happens.

The copies have also drifted apart. The confirmed logout asserts `assertFalse(AccountRepository.isLogin())` once `LoginActivity` is reached. The forced logout asserts it only before the button is pressed, so a fault that restores the login state on the way through the splash screen goes unnoticed there. I want one private helper, `confirmToSignIn`, which takes the dialog and the expected message and ends with the signed-out check. The earlier check in the forced case has to stay as well, because it pins a different fact: the app drops the user before any button is pressed.

I pass the dialog in and leave the waiting to the callers. The forced case polls for an `AlertDialog` that is showing, so that an older dismissed one is not mistaken for the prompt, while the logout test calls `waitForDialog()`. Merging those two waits is a separate question. The `topActivity` assertion and the stored `userToken` assertion also stay with their callers. The first makes sense only for a prompt raised over a given screen. The second reads a storage key, and whether a forced logout leaves that key in the same state would still have to be checked, so I do not extend it to that case here.

For the forced prompt, the expected message is "token invalid or expired". Today that text is compared first, then `topActivity` and the login state are checked, and then the button is clicked. With the helper, `topActivity` and the login state come first, and the message is compared immediately before the click. All three checks still run before the click and none of them changes any state, so only the order in which a failure would be reported moves. After `LoginActivity`, the present code stops, whereas the new code also requires `isLogin()` to be false. For the confirmed logout, the expected message is still `main.getString(R.string.sure_logout)`, and the sequence of checks is exactly the present one.

These are tests themselves, so what matters is that no assertion gets lost. The message, the two screens in their order and the signed-out state must all be checked for both dialogs, and the empty stored token must still be checked after the confirmed logout. A failure inside the helper still names the calling test in its stack trace, so it remains clear which way of signing out broke. The helper uses only types that both places already use, so no new import is needed.

@@ -121,17 +121,25 @@
         // Only a showing AlertDialog counts, so an older dismissed one is not taken for the
         // prompt.
         val prompt = AppDriver.waitFor("the prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        assertEquals("token invalid or expired", prompt.findViewById<TextView>(android.R.id.message)!!.text.toString()) // the cloud's message
         // The prompt must belong to the screen on top when the token was rejected, which the app
         // records in topActivity.
         assertTrue(top.isInstance(EideApplication.topActivity))
         // By the time the prompt shows, the app already counts the user as signed out, before any
         // button is pressed.
         assertFalse(AccountRepository.isLogin())
-        // The positive button leads through the splash screen to sign-in.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmToSignIn(prompt, "token invalid or expired") // the cloud's message
+    }
+
+    /**
+     * The dialog gives the message, and its positive button leads through the splash screen to
+     * sign-in, where the user is signed out.
+     */
+    private fun confirmToSignIn(dialog: AlertDialog, message: String) {
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(driver.follow() is SplashActivity)
         assertTrue(driver.follow() is LoginActivity)
+        assertFalse(AccountRepository.isLogin())
     }
 
     @Test
@@ -144,13 +152,8 @@
         // Declining changes nothing; the user is still signed in.
         assertTrue(AccountRepository.isLogin())
         driver.click(main, R.id.btnLogout)
-        val confirm = waitForDialog()
         // The confirm dialog's message is the sure_logout string.
-        assertEquals(main.getString(R.string.sure_logout), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(driver.follow() is SplashActivity)
-        assertTrue(driver.follow() is LoginActivity)
-        assertFalse(AccountRepository.isLogin())
+        confirmToSignIn(waitForDialog(), main.getString(R.string.sure_logout))
         // After sign-out the stored token is empty. The default of "" also matches if the key was
         // removed.
         assertEquals("", MMKV.defaultMMKV().getString("userToken", ""))
